When the screen is opened to update a card and then charge a pending record, a failed charge leaves the user in an awkward spot. The card has already been saved, but pressing the button again with the same details creates a fresh card token and sends the card update a second time before retrying the charge. That is a redundant round trip and a second card change on the account just to retry one payment. A retry with unchanged card details should go straight to the charge. Entering different details should still save the new card first.

Today every click of the update button funnels into getStripeToken. It reads the card from the multiline widget, validates it, locks the progress bar and button, and asks Stripe for a token. The token callback calls updateCardAPI with a model built from the payment id and the token id. If that succeeds and chargeAfterUpdate is set, payAfterCardUpdate charges the record identified by recordId. If the charge fails, its error and failure branches call showProgresBar(false). That method also re-enables the button, so the user can press it again.

What the user gets on that second press is the whole chain from the start. Nothing in the activity remembers that the card update already went through. Another token is created, updateCard runs a second time with the same card, and only then is the charge tried again. The card step is not what failed, so repeating it adds a network call and a second card change on the service side for no benefit. The gap is simply that the activity keeps no record of a successful card update.

I want the activity to remember which card the service last accepted. The natural moment to record it is the success branch of updateCardAPI, right where "Card updated!" is shown. That method only receives the UpdateCardModel, which carries the token id and not the card details. So I will give it the Card as a second parameter. The token callback already closes over the local card in getStripeToken, and that local is never reassigned, so it can be passed along without any change to what is sent. updateCardAPI is private, so nothing outside the activity depends on its signature. The model sent to the service stays exactly as it is.

On the click side, the check belongs inside getStripeToken. It goes after the null and validateCard checks and after the progress bar and button have been locked, but before the Stripe token request. If chargeAfterUpdate is true and the card in the widget matches the remembered one, the method calls payAfterCardUpdate and returns. Because showProgresBar(true) and setEnabled(false) have already run, the button stays locked during the retried charge. Both branches of payAfterCardUpdate already undo that lock on error or failure, and on success the activity finishes. Invalid input still produces the same "Invalid Card Data" toast, because the validation runs first.

I considered a simpler flag set on card update success that makes every later click retry only the charge. That flag would also ignore a card the user types in after a decline, and a decline is a likely reason for the charge to fail. Comparing the entered details against the saved card keeps both paths open. Unchanged details mean retry the charge; anything edited means tokenize and save the new card, then charge. I also considered relabelling the button as a retry. With the comparison, the same button can lead either way depending on what is in the widget, so a fixed label would sometimes be wrong. I leave the label alone.

The comparison is a small private helper. It returns false when either card is null, so the first attempt always takes the full path. Otherwise it compares number, CVC, expiry month and expiry year with Objects.equals. That handles null fields and boxed expiry values without extra code, and it needs a java.util.Objects import. I compare those fields rather than rely on Card's own equality, because I am not sure how that behaves across Stripe versions. Both cards come from the same widget's getCard, so their formatting should match.

Take a first click with number 4242424242424242, expiry 12/30 and CVC 123. The token is created, updateCard succeeds, and the charge comes back unsuccessful. Under the current code the second click with the same entries runs createToken and updateCard again before payAfterCardUpdate. Under the new code updatedCard holds that card, isSameCard returns true, and only payAfterCardUpdate runs, with the progress bar visible and the button disabled until it answers. If the user changes the CVC to 456 before the second click, isSameCard returns false. The full chain runs, and on success updatedCard becomes the new card.

There are a few edge cases. When chargeAfterUpdate is false, the shortcut never applies, so updating the same card twice behaves as it does today. When updateCard itself fails, updatedCard keeps its previous value, which is null on the first try. The retry only opens up after a confirmed save. A recordId that arrives null is passed to PayAfterCardUpdateModel exactly as before, so nothing changes there. The in-flight lock stays as it is, so no second request can start while one runs. updatedCard is not kept across activity recreation. A rotated screen starts over with the full chain, which is today's behaviour.

Some comments need attention. The header comment says a click runs getStripeToken, then updateCardAPI, then payAfterCardUpdate. That stays true as the general chain, but I will add the retry shortcut to it. The updateCardAPI javadoc should mention that success now remembers the card. The new guard gets a short comment explaining why it skips the token. The comment in onSuccess about only the token id and payment id being sent on remains accurate, because the card is passed locally and never sent.

A test should pin down call counts on the service when chargeAfterUpdate is true and the first charge fails. With unchanged card details, updateCard runs once and payAfterCardUpdate twice across two clicks. With edited details, both run twice. With chargeAfterUpdate false, updateCard runs on every click. A failed updateCard followed by a second click should still produce a token request.

@@ -3,8 +3,10 @@
  * the given payment id and, when asked, charges a pending record afterwards. createIntent stores
  * the payment id, charge flag and record id as extras, and initViews reads them into fields and
  * wires the button. A click runs getStripeToken, then updateCardAPI from the token callback, then
- * payAfterCardUpdate only when chargeAfterUpdate is true. The progress bar and button state are
- * toggled along this chain so the button stays disabled while a request runs.
+ * payAfterCardUpdate only when chargeAfterUpdate is true. If the card was already saved and only
+ * the charge failed, a click with the same card details skips the token and card update and runs
+ * payAfterCardUpdate again. The progress bar and button state are toggled along this chain so the
+ * button stays disabled while a request runs.
  */
 package com.telnovex.ppa.activities.account;
 
@@ -37,6 +39,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class UpdateCardActivity extends AppCompatActivity {
 
     private static final String TAG = "UpdateCardActivity";
@@ -61,6 +65,12 @@
      * Boxed, so an absent extra leaves it null.
      */
     private Integer recordId;
+
+    /**
+     * Card that the service last accepted through updateCard, or null while none has been saved.
+     * A retry with the same details goes straight to the charge.
+     */
+    private Card updatedCard;
 
 
     public static Intent createIntent(Activity from, String payment_id, boolean chargeAfterUpdate, Integer recordId){
@@ -117,6 +127,12 @@
             // path unlocks them again.
             showProgresBar(true);
             updateCardBtn.setEnabled(false);
+            // The card is already saved and only the charge failed, so try the charge again
+            // without a new token or a second card update.
+            if(chargeAfterUpdate && isSameCard(card, updatedCard)) {
+                payAfterCardUpdate();
+                return;
+            }
             Stripe stripe = new Stripe(this, "pk_live_PLACEHOLDER");
                 stripe.createToken(
                         card,
@@ -126,7 +142,7 @@
                                 Log.i(TAG, "onSuccess: "+token.getType());
                                 // Only the token id and payment id are sent on, and the progress
                                 // bar stays visible through the next call.
-                                updateCardAPI(new UpdateCardModel(paymentId, token.getId()));
+                                updateCardAPI(new UpdateCardModel(paymentId, token.getId()), card);
                             }
                             public void onError(Exception error) {
                                 Log.e(TAG, "onError: ", error);
@@ -142,16 +158,31 @@
     }
 
     /**
-     * Sends the payment id and token. On success it either chains to payAfterCardUpdate, keeping
-     * progress shown and the button disabled, or hides the progress bar.
-     */
-    private void updateCardAPI(UpdateCardModel updateCardModel){
+     * True when both cards carry the same number, CVC and expiry. A null on either side never
+     * matches, so a first attempt always goes through the token and card update.
+     */
+    private boolean isSameCard(Card card, Card other){
+        if(card == null || other == null)
+            return false;
+        return Objects.equals(card.getNumber(), other.getNumber())
+                && Objects.equals(card.getCVC(), other.getCVC())
+                && Objects.equals(card.getExpMonth(), other.getExpMonth())
+                && Objects.equals(card.getExpYear(), other.getExpYear());
+    }
+
+    /**
+     * Sends the payment id and token. On success it remembers card as the saved one and either
+     * chains to payAfterCardUpdate, keeping progress shown and the button disabled, or hides the
+     * progress bar.
+     */
+    private void updateCardAPI(UpdateCardModel updateCardModel, Card card){
         PPAApp.app().service().updateCard(UserPreferences.getUserToken(), updateCardModel)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.isSuccessful()) {
                             Toast.makeText(UpdateCardActivity.this, "Card updated!", Toast.LENGTH_SHORT).show();
+                            updatedCard = card;
                             if(chargeAfterUpdate)
                                 payAfterCardUpdate();
                             else
